A refill card can arrive with another refill card nested inside it, to any depth, and the card's content may sit on any of those levels. Today each accessor answers only for the level it is called on, so a screen that reads the outer card gets null for a description, disclaimer, active status, auto pay section or login help that the response did deliver further in. Callers should be able to ask a card for each of these values and get the one nearest the outside, and to reach every level in order. Existing accessors and parsing must behave as before.

The header comment already says what makes this model awkward: the paymentsRefillCard field has the same type as the class, so an object under that key is parsed recursively to whatever depth the JSON holds. Parsing copes with that shape, but reading does not. Every get method sits directly over one field of one instance, so a card can only talk about its own level, and nothing in the class helps a caller who holds the outer card while the content is one step further in.

The nesting is not far-fetched either. The comment on mPaymentsRefillCard notes that the outer wrapper reads the same key, and CMSPaymentsRefillCard does expose a getPaymentsRefillCard of this very type. A caller who unwraps once and gets a card can therefore still be holding a shell whose real content is under the same key again. Whether the server sends that today still has to be checked, but the model plainly allows it.

Take an outer card whose description is null and whose nested card has the description "Use a refill card". At present getDescriptionRefillCard on the outer card gives null, and the caller has to know to call getPaymentsRefillCard, test the result and ask again, once per level. With the new lookup, findDescriptionRefillCard on the same outer card gives "Use a refill card", and it gives the same text if one more empty level is wrapped around it.

The first decision is which level wins when several carry a value. I choose the outermost. That way the new lookup agrees with the plain getter whenever the plain getter has something to say, and differs only where the getter would return null. Letting the innermost win would mean that switching a caller from one method to the other could silently change a text that already displays correctly, which is a poor property for something meant to fill gaps.

The active status shows why the rule has to be stated precisely. If the outer card says false and the nested one says true, findActiveStatus returns false, because false is a value and only null means the level is silent. If the outer card has null and the nested one has true, the present getter returns null and the new lookup returns true. When every level is silent the result stays null. I do not want to turn that into false here, since a missing flag and an inactive card are different facts and the caller should decide what to do with the first.

That is also why I leave the existing getters alone instead of making them search. Changing getDescriptionRefillCard to fall through would be shorter for callers, but it would alter what present callers receive, and the header promises that each get and set pair works over the same storage. After a set to null, a get that returned some nested text would break that promise. Separate find methods keep the two questions apart: what does this level hold, and what does the card as a whole say.

The values I cover are those that make up the card's content: the due date disclaimer, the description, the active status, the two auto pay sections and the login help. The underscore fields such as m_type and m_paths probably describe the individual content object they arrive with, so mixing them across levels would pair one object's type with another's paths. Title I count with them, because it probably names the content object too. Anyone who needs those can take the level they care about from the list of levels and ask it directly.

The auto pay sections need a word of their own. According to the header, what survives of them is null when the key is absent and an empty instance when an object is present, so the only information in them is presence. For findAutoPayAuthorization and findAutoPaySuggest, a non-null result therefore means that some level had the section. Searching the levels is just as useful there as for the texts, since a null on the outer card says nothing about the inner one.

For the walk itself I considered plain recursion, where each find method returns its own field or delegates to the nested card. It is compact, but it repeats the stepping logic in six methods and gives callers no way to see the levels. I prefer one method, getCardLevels, which collects the chain starting with the card itself, with the find methods as simple loops over it. The order of that list is then the precedence rule, written down in a single place.

A chain parsed from JSON always ends, but the field is public and has a setter, so code can link a card back to itself or to an ancestor. A naive loop would then never finish. The walk stops as soon as it meets a card that is already in the list, so a card set as its own nested card yields a list of one. The contains check makes this quadratic in depth, which does not matter for a handful of levels, and the list it checks is the one I am building anyway.

I return a fresh ArrayList on each call and store nothing. Holding the levels in a field would be wrong twice over: Gson works on fields, so an extra one would become part of the JSON form unless marked transient, and the public fields can change at any time and leave it stale. Since only methods are added, what Gson reads and writes stays the same. The one new import is java.util.ArrayList.

An empty string counts as a value. If the outer card has an empty description and the nested one has text, findDescriptionRefillCard returns the empty string, exactly as the getter does. Treating blank as missing might suit some screens, but it would be a guess about what an editor meant by leaving a text empty, and it would break the rule that the lookup agrees with any non-null getter result.

The comments should follow the behaviour. The header gains a short passage on the find methods and the outermost-first rule, since that is where the recursive shape is explained. The comment on mPaymentsRefillCard should say that the field gives only the next level and point to the full chain, so that a reader who meets the nesting there also learns how to deal with it. I write the loops without lambdas, which keeps them in the plain style of the surrounding accessors.

A test should parse a card nested two deep with the description only on the innermost level, and check that the getter on the outer card is still null while the lookup finds the text. It should pin false on the outside against true on the inside, null when no level has the value, and an auto pay section present only on the inner card. For the chain it should check the order of the levels, a single entry for a card with nothing nested, and a card linked to itself. Serialising a card and comparing the keys would confirm that the JSON form has not moved.

@@ -4,12 +4,15 @@
  * their JSON contents are dropped; what survives is null when the key is absent and an empty
  * instance when an object is present. The paymentsRefillCard field has this same type, so an
  * object nested under that key is parsed recursively to whatever depth the JSON holds. Every field
- * is public and also has a get/set pair over the same storage.
+ * is public and also has a get/set pair over the same storage. Those pairs see one level only; the
+ * find methods search this card and then the cards nested in it, and return the first value that
+ * is not null, so the outermost level wins.
  */
 package com.cyvivik.acctmgt.data.models.response.cms.onetime.payment;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentsRefillCard {
@@ -47,7 +50,7 @@
     /**
      * Same type as the enclosing class; the outer CMSPaymentsRefillCard wrapper reads this same
      * key, so a response may nest the card one more level here, and each level is null when its
-     * key is missing.
+     * key is missing. This field gives the next level only; getCardLevels lists the whole chain.
      */
     @SerializedName("paymentsRefillCard")
     public PaymentsRefillCard mPaymentsRefillCard;
@@ -78,6 +81,43 @@
         this.mActiveStatus = activeStatus;
     }
 
+    /**
+     * Due date disclaimer of the outermost level that has one, or null when no level does.
+     */
+    public String findDisclaimerPaymentsDueDate() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mDisclaimerPaymentsDueDate != null) {
+                return card.mDisclaimerPaymentsDueDate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Description of the outermost level that has one, or null when no level does.
+     */
+    public String findDescriptionRefillCard() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mDescriptionRefillCard != null) {
+                return card.mDescriptionRefillCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Active flag of the outermost level that has one. An outer false wins over a nested true;
+     * null means that no level carries the flag, so check before unboxing.
+     */
+    public Boolean findActiveStatus() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mActiveStatus != null) {
+                return card.mActiveStatus;
+            }
+        }
+        return null;
+    }
+
     public AutoPayAuthorization getAutoPayAuthorization() {
         return mAutoPayAuthorization;
     }
@@ -102,6 +142,42 @@
         this.mLoginHelp = loginHelp;
     }
 
+    /**
+     * Non-null when any level holds an auto pay authorization object.
+     */
+    public AutoPayAuthorization findAutoPayAuthorization() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mAutoPayAuthorization != null) {
+                return card.mAutoPayAuthorization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Non-null when any level holds an auto pay suggestion object.
+     */
+    public AutoPaySuggest findAutoPaySuggest() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mAutoPaySuggest != null) {
+                return card.mAutoPaySuggest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Login help of the outermost level that has it, or null when no level does.
+     */
+    public LoginHelp findLoginHelp() {
+        for (PaymentsRefillCard card : getCardLevels()) {
+            if (card.mLoginHelp != null) {
+                return card.mLoginHelp;
+            }
+        }
+        return null;
+    }
+
     public String get_type() {
         return m_type;
     }
@@ -142,6 +218,21 @@
         this.mPaymentsRefillCard = paymentsRefillCard;
     }
 
+    /**
+     * This card followed by the cards nested in it, outermost first; never empty. The list is
+     * built anew on each call. Parsed JSON always ends, but the setter can link a card back into
+     * its own chain, so the walk stops at the first card it has already seen.
+     */
+    public List<PaymentsRefillCard> getCardLevels() {
+        List<PaymentsRefillCard> levels = new ArrayList<>();
+        PaymentsRefillCard card = this;
+        while (card != null && !levels.contains(card)) {
+            levels.add(card);
+            card = card.mPaymentsRefillCard;
+        }
+        return levels;
+    }
+
     public List<String> get_paths() {
         return m_paths;
     }
